A push user can be registered under more than one app, and the table keeps an appid for every row. The DAO still treats userid as the only key. Looking up a user returns whichever row comes first. Updating a user wipes that user's rows for every app before inserting the single new one, so refreshing one app's registration silently deletes the others.

What's wanted:
- Records can be read, checked, listed and removed per user and app.
- An update replaces only the row for the same user and app.

Existing userid-only calls keep working, and so does the behaviour of getting all users.

The table already models the relationship I need. Each row of jd_push_user carries a userid, an appid and a rid. Everything above the cursor mapping ignores appid, though. deleteByUserId, queryByUserId and existsByUserId all build their condition from the userid column alone. The public methods containsUser, getUser, updateUser and removeUser inherit that. The comment on deleteByUserId even spells out the consequence: rows for the same userid under two apps are both deleted.

The worst place this shows up is replaceUser, which updateUser uses. It checks existsByUserId, then calls deleteByUserId, then inserts the new row. Take a table holding two rows: id 1 for userid "u1" under appid "appA", and id 2 for "u1" under "appB". Calling updateUser with a PushUser for "u1" and "appB" today finds that "u1" exists and deletes both rows. It then inserts one row with id 3 for "appB". The "appA" registration is gone, although nobody asked for it to be removed.

Reads have the same blind spot. queryByUserId runs a query with no ordering and hands the cursor to cursorToPushUser, which moves to the first row. With the two rows above, getUser("u1") returns whichever row the query yields first, and nothing lets a caller ask for the "appA" row specifically. There is also no way to list all rows of one user. The only list method is getAllUsers, which returns the whole table.

I want the pair of userid and appid to become the working key, while the userid-only entry points keep their current meaning. Today's caller builds a PushUserDao, fetches a user by pid with getUser and writes it back with updateUser. Those calls must keep compiling and returning the same kinds of values. So I add overloads instead of changing signatures:
- containsUser(userId, appId)
- getUser(userId, appId)
- removeUser(userId, appId)
- getUsers(userId), which lists every row for one userid, one per app.

Each follows the pattern of its sibling. It opens the database through getReadableDb or getWritableDb, calls a private helper that assumes the database is open, and closes it again.

The one deliberate behaviour change is in replaceUser. It will check and delete by userid and appid together, taking both from the PushUser being written. In the example above, updating "u1"/"appB" deletes only id 2 and inserts id 3. The table then holds id 1 for "appA" and id 3 for "appB". The caller that reads a user and writes it back gets the same result as before whenever a user has a single app. When a user has several apps, the other rows now survive. updateUser's doc comment and the class comment both need to say this, because the class comment currently states that an update deletes every row with the same userid.

I considered changing deleteByUserId itself to take an appid. However, removeUser(String) is public, and deleting every row of a user is a legitimate operation. Its comment promises exactly that. So deleteByUserId, queryByUserId and existsByUserId stay as they are. New private helpers, deleteByUserIdAndAppId, queryByUserIdAndAppId and existsByUserIdAndAppId, sit beside them.

I also considered making the table itself enforce uniqueness on userid and appid and using an insert-or-replace. That would change the CREATE_TABLE_SQL that existing installs already depend on. It would also need a migration for tables that may already contain duplicates from addUser, which deliberately inserts without checking. Scoping the delete in code keeps the stored format untouched.

A null appid needs care. A PushUser may well have no appid, and toContentValues stores whatever getAppid returns, so null rows can exist. A condition like "appid=?" can never match NULL in SQL. Android's query binding probably also rejects a null argument outright. For that case the selection becomes "userid=? AND appid IS NULL" with only the userid as argument. I put this into two small helpers, one building the selection text and one building the argument array. That way the delete and the query can never disagree about which rows belong to a user and app. Updating "u1" with a null appid then replaces only the row whose appid is NULL and leaves the "appA" row alone.

A null userId behaves exactly as it does today in the userid-only helpers: binding it fails. existsByUserIdAndAppId swallows that and replaceUser goes on to insert, and the public readers either propagate it or swallow it in the same places their siblings do. I do not change that.

For listing, getAllUsers already contains the loop that walks a cursor with moveToNext and relies on cursorToPushUser reading the current row rather than rewinding. The new getUsers(userId) needs the same loop, so I extract it into a private cursorToPushUsers helper. getAllUsers calls it right after its query. The helper starts from an empty ArrayList and adds each mapped row, null included when mapping fails, exactly as the old loop did. A null cursor yields an empty list, as the old loop condition did. The catch that turns errors into a null list, and the finally that closes the cursor and the database, stay as they are. getAllUsers therefore returns the same lists as before.

getUsers copies that error contract. An exception returns null, while a user with no rows returns an empty list, so callers can tell the two apart just as with getAllUsers. getUser(userId, appId) mirrors getUser: it returns from inside the try, and the finally closes the database. containsUser(userId, appId) mirrors containsUser, opening, checking and closing without a try. removeUser(userId, appId) mirrors removeUser, with a swallowed exception and closeDb in finally. All the new public methods are synchronized like the rest, so they share the instance lock.

addUser stays a plain insert. Nothing in this request asks it to deduplicate, and its comment already warns that adding twice leaves two rows.

A test should set up two rows for one userid under different appids. It should check the following:
- getUsers returns both rows.
- getUser with each appid returns the matching rid.
- updateUser for one app leaves the other app's row present and unchanged.
- The replaced row comes back with a new id and the written createTime.
- removeUser with an appid deletes only that row, while removeUser with a userid alone still deletes both.
- A PushUser with a null appid can be updated repeatedly without accumulating rows and without touching rows that do have an appid.
- getAllUsers returns the same count and content as before, with an empty table still giving an empty list rather than null.

@@ -1,10 +1,11 @@
 /*
- * Stores push user records in the jd_push_user SQLite table, with lookups, updates and deletes
- * keyed by the userid column. Each public method opens the shared database field through
- * DatabaseHolder, runs private helpers that assume it is open, and then calls closeDb. Rows become
- * PushUser objects through cursorToPushUser and go back through toContentValues. An update deletes
- * rows with the same userid before inserting a fresh one. Methods share one instance lock, and
- * many errors are caught and dropped.
+ * Stores push user records in the jd_push_user SQLite table. A row belongs to one userid under one
+ * appid, and lookups, updates and deletes can be keyed by userid alone or by the userid and appid
+ * pair. Each public method opens the shared database field through DatabaseHolder, runs private
+ * helpers that assume it is open, and then calls closeDb. Rows become PushUser objects through
+ * cursorToPushUser and go back through toContentValues. An update deletes rows with the same
+ * userid and appid before inserting a fresh one, leaving that user's rows for other apps in place.
+ * Methods share one instance lock, and many errors are caught and dropped.
  */
 package com.weltetia.cloud.jdpush.db;
 
@@ -108,16 +109,50 @@
 
 
     /**
+     * 拼接userid与appid的查询条件
+     */
+    private String userAppSelection(String appId) {
+        // A null appid cannot be bound as an argument and never equals anything in SQL, so it is
+        // matched with IS NULL instead.
+        if (appId == null) {
+            return COLUMN_USER_ID + "=? AND " + COLUMN_APP_ID + " IS NULL";
+        }
+        return COLUMN_USER_ID + "=? AND " + COLUMN_APP_ID + "=?";
+    }
+
+
+    /**
+     * 拼接userid与appid的查询参数，需与userAppSelection对应
+     */
+    private String[] userAppSelectionArgs(String userId, String appId) {
+        if (appId == null) {
+            return new String[]{userId};
+        }
+        return new String[]{userId, appId};
+    }
+
+
+    /**
+     * 根据userid和appid删除PushUser对象
+     *
+     */
+    private synchronized void deleteByUserIdAndAppId(String userId, String appId) {
+        // Only the row for this app is removed; the same userid under other appids is kept.
+        database.delete(TABLE_NAME, userAppSelection(appId), userAppSelectionArgs(userId, appId));
+    }
+
+
+    /**
      * 更新pushUser数据
      */
     private synchronized void replaceUser(PushUser pushUser) {
         if (pushUser != null) {
             try {
                 // Delete then insert gives the user a new id and takes createTime from pushUser.
-                // Because deletion is by userid only, a user with rows under several appids ends
-                // up with just this one row.
-                if (existsByUserId(pushUser.getUserid())) {
-                    deleteByUserId(pushUser.getUserid());
+                // Deletion is by userid and appid, so rows of the same user under other appids
+                // stay untouched.
+                if (existsByUserIdAndAppId(pushUser.getUserid(), pushUser.getAppid())) {
+                    deleteByUserIdAndAppId(pushUser.getUserid(), pushUser.getAppid());
                 }
                 insertValues(toContentValues(pushUser));
             } catch (Exception e) {
@@ -144,6 +179,21 @@
     }
 
     /**
+     * 根据userId和appId查询pushUser对象
+     */
+    private synchronized PushUser queryByUserIdAndAppId(String userId, String appId) {
+        Cursor cursor = database.query(TABLE_NAME, null, userAppSelection(appId),
+                userAppSelectionArgs(userId, appId), null, null, null);
+        PushUser pushUser = cursorToPushUser(cursor);
+        try {
+            // Must run only after cursorToPushUser has copied the values out.
+            cursor.close();
+        } catch (Exception e) {
+        }
+        return pushUser;
+    }
+
+    /**
      * 根据userId查询pushUser对象是否存在
      */
     private synchronized boolean existsByUserId(String userId) {
@@ -159,6 +209,39 @@
         }
 
         return isExist;
+    }
+
+    /**
+     * 根据userId和appId查询pushUser对象是否存在
+     */
+    private synchronized boolean existsByUserIdAndAppId(String userId, String appId) {
+        boolean isExist = false;
+
+        try {
+            // Any exception during the query counts as not existing.
+            PushUser pushUser = queryByUserIdAndAppId(userId, appId);
+            if (pushUser != null) {
+                isExist = true;
+            }
+        } catch (Exception e) {
+        }
+
+        return isExist;
+    }
+
+    /**
+     * 将cursor的所有行转换成PushUser集合
+     */
+    private synchronized List<PushUser> cursorToPushUsers(Cursor cursor) {
+        List<PushUser> pushUsers = new ArrayList<PushUser>();
+        // moveToNext steps from before row 0 through each row in turn, and cursorToPushUser
+        // reads that current row rather than rewinding. A row that fails to map is added as
+        // null.
+        while (cursor != null && cursor.moveToNext()) {
+            PushUser pushUser = cursorToPushUser(cursor);
+            pushUsers.add(pushUser);
+        }
+        return pushUsers;
     }
 
     /**
@@ -175,6 +258,20 @@
     }
 
     /**
+     * 判断某个应用下的User数据是否存在
+     *
+     * @param userId userid字段
+     * @param appId  appid字段，为null时匹配appid为空的数据
+     * @return 存在返回true 否则返回false
+     */
+    public synchronized boolean containsUser(String userId, String appId) {
+        getReadableDb();
+        boolean isExists = existsByUserIdAndAppId(userId, appId);
+        closeDb();
+        return isExists;
+    }
+
+    /**
      * 通过UserId来获取对象
      *
      */
@@ -190,6 +287,46 @@
     }
 
     /**
+     * 通过UserId和AppId来获取对象
+     *
+     */
+    public synchronized PushUser getUser(String userId, String appId) {
+        try {
+            getReadableDb();
+            return queryByUserIdAndAppId(userId, appId);
+        } finally {
+            closeDb();
+        }
+    }
+
+    /**
+     * 获取某个UserId在所有应用下的数据
+     *
+     * @return list类型数据集合，出错时返回null
+     */
+    public synchronized List<PushUser> getUsers(String userId) {
+        List<PushUser> pushUsers;
+        Cursor cursor = null;
+        try {
+            getReadableDb();
+            String selection = COLUMN_USER_ID + "=?";
+            String[] selectionArgs = {userId};
+            cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+            pushUsers = cursorToPushUsers(cursor);
+        } catch (Exception e) {
+            // An error yields null, while a user without rows yields an empty list.
+            pushUsers = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDb();
+        }
+
+        return pushUsers;
+    }
+
+    /**
      * 获取所有数据
      *
      * @return list类型数据集合
@@ -198,16 +335,9 @@
         List<PushUser> pushUsers;
         Cursor cursor = null;
         try {
-            pushUsers = new ArrayList<PushUser>();
             getReadableDb();
             cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
-            // moveToNext steps from before row 0 through each row in turn, and cursorToPushUser
-            // reads that current row rather than rewinding. A row that fails to map is added as
-            // null.
-            while (cursor != null && cursor.moveToNext()) {
-                PushUser pushUser = cursorToPushUser(cursor);
-                pushUsers.add(pushUser);
-            }
+            pushUsers = cursorToPushUsers(cursor);
         } catch (Exception e) {
             // An error yields null, while an empty table yields an empty list, so callers can tell
             // them apart.
@@ -241,6 +371,7 @@
 
     /**
      * 更新数据
+     * 只替换userid和appid都相同的数据，同一用户在其他应用下的数据保留
      *
      */
     public synchronized void updateUser(PushUser pushUser) {
@@ -271,4 +402,19 @@
         }
     }
 
+    /**
+     * 根据userId和appId删除User条目
+     *
+     */
+    public synchronized void removeUser(String userId, String appId) {
+        try {
+            getWritableDb();
+            // Deletes only this app's row for the user; closeDb runs even if this throws.
+            deleteByUserIdAndAppId(userId, appId);
+        } catch (Exception e) {
+        } finally {
+            closeDb();
+        }
+    }
+
 }
